Opening a Dropbox folder shows only the first batch of entries that the server returns. When a folder holds more than fits in one answer, the remaining files and folders are silently missing, and the user has no way to pick them for signing. The list should hold everything in the folder, still delivered to the screen in a single call, and should stay correct if the folder changes while it is being read. If the folder cannot be read to the end, report the usual failure, not a partial list. Folders that fit in one answer must behave as they do today.

`getListDropbox` starts a thread, calls `client.files().listFolder(path)`, takes `getEntries()` from that one result and posts the list to `view.loadSuccessDropbox`. The comment above the call says outright that the cursor is not followed. Dropbox returns a listing in pages: each result carries its entries, a cursor and a flag that says whether more remain. The present code reads neither the cursor nor the flag, so a long folder looks like a short one and nothing tells the user otherwise.

Take a folder with three files, where the server answers with `a.pdf` and `b.pdf`, sets the more flag, and would give `c.pdf` for the cursor. Today the view receives two entries and the success call, exactly as if `c.pdf` did not exist. With the new code the first result is merged, `listFolderContinue` is called with its cursor, and the view receives `a.pdf`, `b.pdf`, `c.pdf` in that order, in one call.

I consider posting each page to the view as it arrives, which would show the first entries sooner. That changes what `loadSuccessDropbox` means: today it is called once per request with the whole result, and a screen that replaces its list on each call would probably end up showing only the last page. Collecting everything on the worker thread and posting once keeps that contract, at the cost of a longer wait on large folders. Asking for a larger page in the first request is the other shortcut, but it only moves the point where entries go missing.

The loop goes into its own method, `readPages`, and not into the lambda, because a second concern wraps around it. A cursor can be reset by the server, and `listFolderContinue` then throws `ListFolderContinueErrorException` with an error value for which `isReset()` is true. The correct answer to that is to list the folder again from the start, since the pages already read can no longer be continued. `listAllEntries` does that by calling `readPages` afresh, with an empty collection, so nothing from the abandoned reading leaks into the new one.

Restarting needs a bound, otherwise a server that keeps resetting would hold the thread forever while the user sees neither success nor failure. I allow three restarts, so at most four readings in total, and then let the exception out. Any other continue error is rethrown at once, because repeating it gives no reason to expect a different result.

The folder may also change between two pages. A later page can then mention an entry that an earlier one already gave, or report that it has been deleted. Simply appending pages would show the same file twice, or show a deletion marker as though it were a file. So `mergePage` applies the entries in order to a `LinkedHashMap`: a `DeletedMetadata` removes what is stored under its key, and anything else is stored, replacing the older version. If page one gives `a.pdf` and `b.pdf` and page two gives a deletion of `a.pdf` followed by `c.pdf`, the result is `b.pdf`, `c.pdf`.

The key is `getPathLower()`, the service's own case-insensitive path, which suits a store where `A.pdf` and `a.pdf` are the same file. That value can be null, and using null as a key would collapse all such entries into one. In that case I fall back to `getName()`, which is enough to tell entries apart inside one folder, because this listing is not recursive. The map keeps insertion order, and replacing a value does not move it, so the server's order survives.

For a folder that fits in one answer I return `page.getEntries()` directly, before any merging. That is the same list the view gets now, with the same contents and order, so the common case has no new behaviour to reason about. An empty folder takes this path too and still yields an empty list through the success call.

Failures keep their present route. `readPages` and `listAllEntries` declare `DbxException`, and the `catch (Exception e)` in `getListDropbox` already hands whatever arrives to `MISACommon.handleException` and posts `view::loadFail`. The difference is that a network error on the second page now ends in `loadFail`, where today that page is never requested and the user sees a success. I prefer that to showing a partial list, because a partial list that looks complete is precisely the problem here.

Nothing changes in the signature of `getListDropbox`, so the Dropbox and Google Drive activities that construct this presenter need no changes. One thing still has to be checked outside this code: the class comment says the client talks to the file server behind `PathService.HOST`, so that server must answer the continue call as well. It is only made when the server itself says there is more, so a server that always returns the full folder never sees it.

A test should pin down the page handling with a stubbed client: one page passes through unchanged, two pages arrive as one ordered list in a single success call, and a repeated or deleted entry on a later page is merged. It should also cover a reset on the first reading followed by a clean second one, which must yield no duplicates, and a fourth consecutive reset, which must end in `loadFail` with no success call. A non-reset error on a later page should fail after a single reading.

@@ -9,16 +9,23 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeletedMetadata;
+import com.dropbox.core.v2.files.ListFolderContinueErrorException;
+import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,8 +37,12 @@
 /**
  * Lists Dropbox folders and downloads Dropbox files off the main thread, and reports to the view
  * on the main thread. The Dropbox client talks to the file server that PathService.HOST names.
+ * A folder is reported in one call, with the entries of all its pages.
  */
 public class AddDocumentPresenter implements IAddDocumentPresenter {
+    // How often one listing starts over after the server resets its cursor.
+    private static final int MAX_LISTING_RESTARTS = 3;
+
     public final IAddDocumentView view;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -65,15 +76,62 @@
     public void getListDropbox(DbxClientV2 client, String path) {
         new Thread(() -> {
             try {
-                // These are the entries of this single listFolder result only; its cursor is not
-                // followed.
-                List<Metadata> entries = client.files().listFolder(path).getEntries();
+                // The view gets the whole folder at once, however many pages it takes.
+                List<Metadata> entries = listAllEntries(client, path);
                 mainHandler.post(() -> view.loadSuccessDropbox(entries));
             } catch (Exception e) {
                 MISACommon.handleException(e, "AddDocumentPresenter getListDropbox");
                 mainHandler.post(view::loadFail);
             }
         }).start();
+    }
+
+    /**
+     * Returns the entries of every page of the folder. When the server resets the cursor part way,
+     * the folder is read again from its first page.
+     */
+    private static List<Metadata> listAllEntries(DbxClientV2 client, String path) throws DbxException {
+        int restarts = 0;
+        while (true) {
+            try {
+                return readPages(client, path);
+            } catch (ListFolderContinueErrorException e) {
+                if (!e.errorValue.isReset() || restarts == MAX_LISTING_RESTARTS) {
+                    throw e;
+                }
+                restarts++;
+            }
+        }
+    }
+
+    private static List<Metadata> readPages(DbxClientV2 client, String path) throws DbxException {
+        ListFolderResult page = client.files().listFolder(path);
+        if (!page.getHasMore()) {
+            return page.getEntries();
+        }
+        Map<String, Metadata> entries = new LinkedHashMap<>();
+        mergePage(entries, page.getEntries());
+        while (page.getHasMore()) {
+            page = client.files().listFolderContinue(page.getCursor());
+            mergePage(entries, page.getEntries());
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * The folder can change between two pages, so a later page may repeat an entry or report it as
+     * deleted. The last word on each path counts.
+     */
+    private static void mergePage(Map<String, Metadata> entries, List<Metadata> page) {
+        for (Metadata entry : page) {
+            // The path can be absent; within one folder the name tells the entries apart as well.
+            String key = entry.getPathLower() != null ? entry.getPathLower() : entry.getName();
+            if (entry instanceof DeletedMetadata) {
+                entries.remove(key);
+            } else {
+                entries.put(key, entry);
+            }
+        }
     }
 
     @Override
